Every keystroke that reaches the place suggestions filter starts a blocking Places query, even for one or two letters, which wastes quota and shows noisy, broad results. Callers should be able to set a minimum text length below which no query is made and suggestions are cleared.

Today performFiltering queries whenever the constraint is non-null. getAutocomplete then sends a Places request that may block for up to 60 seconds. So a single typed character like "P" costs a full remote call. The predictions for such short text are rarely useful. Apart from a disconnected client, the only input that skips the query is a null constraint. Nothing lets the screen that owns the adapter say "wait until the user has typed a few characters".

I want a small option on the adapter: a minimum query length with a setter next to setBounds, checked in performFiltering. The host text view's own threshold probably exists too, but it belongs to the view rather than to the adapter, and it does not clear stale rows the way this filter does. Checking the length inside getAutocomplete would also work. I prefer the performFiltering condition because it already decides between querying and returning empty results. A short constraint then falls into the same path as a null one.

The default has to keep today's behaviour. The current code queries even an empty string, so the default minimum is 0, and `constraint.length() >= 0` is always true for a non-null constraint. MainActivity builds the adapter through the unchanged constructor, so it keeps working exactly as now. The setter clamps negative values to 0 so the comparison stays meaningful. When the text is too short, the results keep count 0 and null values. publishResults then sets mResultList to null and calls notifyDataSetInvalidated, so old suggestions disappear instead of lingering. The comment on the null-constraint branch needs to mention the new case. A test should pin down two things: no Places call is made below the minimum, and the count is 0 afterwards.

Take a minimum of 3 as an example. Typing "Pa" today queries Places for "Pa". With the option it makes no request and getCount returns 0. "Par" is queried exactly as before. With the default of 0, "" and "P" behave as they do now.

@@ -50,6 +50,10 @@
     private ArrayList<AutocompletePrediction> mResultList;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
+    /**
+     * Constraints shorter than this are not sent to Places; 0 queries any non-null text.
+     */
+    private int mMinQueryLength = 0;
 
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient,
                                     LatLngBounds bounds, AutocompleteFilter filter) {
@@ -64,6 +68,14 @@
      */
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Sets how many characters must be typed before a query is made. Shorter text gives empty
+     * results, which clears the shown suggestions. Negative values are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        mMinQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -111,8 +123,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint, such as a cleared field, produces empty results with count 0.
-                if (constraint != null) {
+                // A null constraint, such as a cleared field, or one shorter than mMinQueryLength
+                // produces empty results with count 0 and makes no query.
+                if (constraint != null && constraint.length() >= mMinQueryLength) {
                     // Runs on the Filter's worker thread, so the shared list is replaced only in
                     // publishResults, on the UI thread, together with the notify call.
                     ArrayList<AutocompletePrediction> resultList = getAutocomplete(constraint);
